The URL parser reports almost every malformed server reply as "could not connect to server" with the generic "Oops!" text and code 10001. A reply that was received and parsed, but lacks its status, its URL or its error message, gets the same result. A SUCCESS reply with an empty or null URL is even handed to onResult as if it were valid. An ERROR reply that gives a code but no message loses the server's code entirely.

Callers need to tell a real connection failure apart from an incomplete reply, and the server's own error code should reach them whenever it is present.

Today setResponse reads everything with strict getters. It calls getString("status"), then getString("URL") in the SUCCESS branch, and getString("errorCode") and getString("errorMessage") in the ERROR branch. Any of these throws JSONException when its key is absent. The single catch block turns every such exception into COULD_NOT_CONNECT_SERVER with "Oops! something went wrong. Please try again in a while." and "10001".

So the catch mixes two different situations. One is a body that is not JSON at all, which really does look like a transport or gateway problem. The other is a body the server produced and that parsed fine but missed a field. In the second case the catch actively hides information. An ERROR reply carrying an errorCode but no errorMessage throws on the second getString, so the caller never sees the code the server sent.

The SUCCESS branch has a further gap. getString("URL") happily returns an empty string, and it returns the text "null" for a JSON null. Either one goes straight to callback.onResult, so a caller can be handed a URL it cannot use and never learn that anything went wrong.

Two inputs show this with concrete values. First, {"status":"SUCCESS","url":"x"}, with a lowercase key. Today this throws inside the SUCCESS branch and the caller receives COULD_NOT_CONNECT_SERVER, the Oops text and "10001". After the change, the missing uppercase "URL" key gives an empty url. The caller then receives ApiErrorCode.UNKNOWN with "The server reported success but did not return a URL." and an empty code.

Second, {"status":"ERROR","errorCode":"E1"}. Today it also ends in COULD_NOT_CONNECT_SERVER and "10001". After the change, the caller receives UNKNOWN, the fallback message "The server reported an error but gave no details." and the code "E1". If "E1" equals ApiUrls.appId, the result is INVALID_REQUEST instead.

The approach is to stop letting missing keys throw. Each key is read with isNull first, then optString, so a missing or JSON-null value becomes an empty string. I need both calls because optString alone turns a JSON null into the string "null", which would pass as a URL or a code. After this, the only remaining source of JSONException is the JSONObject constructor. That means the catch keeps exactly its present outcome for the case it fits, a body that is not valid JSON.

I considered the narrower alternative the code suggests: keep getString and add a second catch tier, or wrap each branch in its own try. It would scatter the same fallback logic across several try blocks. It would also still lose the errorCode whenever errorMessage is missing, unless each key had its own try. Reading leniently and deciding once per branch is simpler and keeps the control flow flat.

A missing status now falls into the final else branch instead of the catch. That branch currently sends UNKNOWN with an empty message and an empty code, which tells the caller nothing. I'm changing its message to "Unexpected response status: " followed by the status received, or "none" when it is empty. The code stays "", and the status is logged. Callers will notice this: a reply without a status used to arrive as COULD_NOT_CONNECT_SERVER/10001 and now arrives as UNKNOWN with that message. An unrecognised status still arrives as UNKNOWN, but now with a non-empty message.

The ERROR branch keeps its mapping. A code matching ApiUrls.appId, compared case-insensitively, is INVALID_REQUEST; anything else is UNKNOWN. The only differences are that a missing errorCode becomes an empty string and a missing errorMessage gets a readable fallback. If ApiUrls.appId is itself empty, an empty code would match and give INVALID_REQUEST. That is probably not the case in practice, but it follows from the comparison as written, so I don't claim the empty code can never match. I'm not adding a null check on callback in this branch. The header comment documents that requirement, and it is a separate concern from how replies are classified. I'm extending the header comment with the new classification rule instead.

The Oops message and "10001" appear twice, in the catch and in the empty-response branch. I'm pulling them into constants next to the new message constants. Both places keep producing identical text, and the connection-failure wording stays in one spot beside the new messages. I'm also logging the parse failure through Logger next to the existing printStackTrace, so the reason appears in the same log stream as the raw response. The inline comments that describe throwing on a missing "URL" key and the empty message for other statuses become false, so I'm rewriting both.

ScreenFactory builds this class through the Context constructor. Neither that constructor nor any public method signature changes. The requestCode passed to every callback stays the same, and a valid SUCCESS reply still reaches onResult with the URL unchanged, with no trimming.

Tests should pin down these cases:
- An empty or null response still gives COULD_NOT_CONNECT_SERVER, the Oops text and "10001".
- A non-JSON body such as "<html>" gives the same result.
- A SUCCESS reply with a valid "URL" calls onResult with exactly that string.
- A SUCCESS reply with "URL" missing, empty or null gives UNKNOWN with the missing-URL message and an empty code, and never calls onResult.
- An ERROR reply with both keys behaves as before.
- An ERROR reply with only errorCode keeps the code and uses the fallback message.
- A body without "status" gives UNKNOWN with "Unexpected response status: none".
- A status of "PENDING" gives "Unexpected response status: PENDING".

@@ -3,7 +3,9 @@
  * reports an ApiErrorCode through onError. setResponse logs the raw text, rejects empty input,
  * parses the JSON and branches on the case-insensitive "status". Its ERROR details are read from
  * errorCode and errorMessage, and the listener must be set before such a response arrives since
- * that branch calls it without a null check.
+ * that branch calls it without a null check. Only a body that is empty or not JSON at all is
+ * reported as COULD_NOT_CONNECT_SERVER; a parsed body with a missing status, URL or error detail
+ * is reported as UNKNOWN with a message that says what was wrong.
  */
 package com.priviren.masterid.handlers;
 
@@ -21,6 +23,14 @@
 
 public class UrlParser extends Screen {
     private final String tag = UrlParser.class.getSimpleName();
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Oops! something went wrong. Please try again in a while.";
+    private static final String CONNECTION_ERROR_CODE = "10001";
+    private static final String MISSING_URL_MESSAGE =
+            "The server reported success but did not return a URL.";
+    private static final String MISSING_ERROR_MESSAGE =
+            "The server reported an error but gave no details.";
+    private static final String UNEXPECTED_STATUS_MESSAGE = "Unexpected response status: ";
     /**
      * Not reassigned here, so each callback carries defaultRequestId from Screen.
      */
@@ -55,23 +65,37 @@
             try {
 
                 JSONObject jsonResponse = new JSONObject(response);
-                String status = jsonResponse.getString("status");
+                // A missing status is not a connection failure; it falls through to the
+                // unexpected-status branch below instead of the catch.
+                String status = jsonResponse.isNull("status") ? "" : jsonResponse.optString("status");
                 Logger.log(tag, "status ::" + status);
 
                 if ("SUCCESS".equalsIgnoreCase(status)) {
 
-                    // Keys are case-sensitive, so only an uppercase "URL" key is accepted;
-                    // anything else throws and is reported by the catch.
-                    String url = jsonResponse.getString("URL");
+                    // Keys are case-sensitive, so only an uppercase "URL" key is accepted. A
+                    // missing, null or empty URL is reported as UNKNOWN rather than passed on.
+                    String url = jsonResponse.isNull("URL") ? "" : jsonResponse.optString("URL");
 
-                    if (callback != null)
+                    if (TextUtils.isEmpty(url)) {
+                        Logger.log(tag, "SUCCESS response without a URL");
+                        if (callback != null)
+                            callback.onError(requestCode, ApiErrorCode.UNKNOWN, MISSING_URL_MESSAGE, "");
+                    } else if (callback != null) {
                         callback.onResult(requestCode, url);
+                    }
 
                 } else if ("ERROR".equalsIgnoreCase(status)) {
                     // These ERROR keys differ from the code and message keys the other parsers
                     // read, and there is no Invalid Token case here.
-                    String code = jsonResponse.getString("errorCode");
-                    String message = jsonResponse.getString("errorMessage");
+                    String code = jsonResponse.isNull("errorCode") ? "" : jsonResponse.optString("errorCode");
+                    String message = jsonResponse.isNull("errorMessage") ? "" : jsonResponse.optString("errorMessage");
+
+                    // A missing errorMessage gets a readable fallback so the server's code is
+                    // still delivered; a missing errorCode stays empty.
+                    if (TextUtils.isEmpty(message)) {
+                        Logger.log(tag, "ERROR response without errorMessage, code ::" + code);
+                        message = MISSING_ERROR_MESSAGE;
+                    }
 
                     // A code equal to ApiUrls.appId is an INVALID_REQUEST, and any other ERROR
                     // is reported as UNKNOWN.
@@ -85,20 +109,25 @@
                     }
 
                 } else {
-                    // Any other status is UNKNOWN with empty message and code.
+                    // Any other status, including a missing one, is UNKNOWN with a message that
+                    // names the status received and an empty code.
+                    Logger.log(tag, "unexpected status ::" + status);
                     if (callback != null)
-                        callback.onError(requestCode, ApiErrorCode.UNKNOWN, "", "");
+                        callback.onError(requestCode, ApiErrorCode.UNKNOWN,
+                                UNEXPECTED_STATUS_MESSAGE + (TextUtils.isEmpty(status) ? "none" : status), "");
                 }
             } catch (JSONException e) {
+                // Keys are read leniently above, so only a body that is not valid JSON ends up here.
                 e.printStackTrace();
+                Logger.log(tag, "could not parse response ::: " + e.getMessage());
                 if (callback != null)
                     callback.onError(requestCode,
-                            ApiErrorCode.COULD_NOT_CONNECT_SERVER, "Oops! something went wrong. Please try again in a while.", "10001");
+                            ApiErrorCode.COULD_NOT_CONNECT_SERVER, CONNECTION_ERROR_MESSAGE, CONNECTION_ERROR_CODE);
             }
         } else {
             if (callback != null)
                 callback.onError(requestCode,
-                        ApiErrorCode.COULD_NOT_CONNECT_SERVER, "Oops! something went wrong. Please try again in a while.", "10001");
+                        ApiErrorCode.COULD_NOT_CONNECT_SERVER, CONNECTION_ERROR_MESSAGE, CONNECTION_ERROR_CODE);
         }
 
     }
